List screens drop repeated items only when two items are fully equal. If a row's contents change between page loads, for example its title or a flag, the reloaded copy no longer equals the one on screen and the same entry appears twice. A list view model should be able to say what identifies its items, and which of two copies with the same identity is shown, in the place the first one already holds. This should apply both when a page is added and when the list is replaced. View models that specify nothing must keep today's results.

Both places that hand items to setItems finish with distinct. When a page is added, the items already held are joined with the block's items and the joined list is passed through it; when the list is replaced, the block's own items go through it. In each case a duplicate means one thing only: an item that equals an earlier one.

That is too narrow for rows whose contents can change. Say an item is a data class with an id and a title, the list holds (7, "old"), and the next page brings (7, "new"). The two are not equal, so distinct keeps both and entry 7 takes two rows. A subclass cannot correct this from outside, because the comparison is fixed in the loading code. Its only way out would be to narrow equals on the item class, which would affect every other use of that class, probably including how list changes are detected.

There are really two questions here: what makes two items the same entry, and which copy should be shown. Swapping in distinctBy with an overridable key would answer only the first. It would keep (7, "old") and silently throw away the fresher copy, so the double row would merely become a stale one. Always taking the later copy is no better as a fixed rule, since it would change which instance survives for view models that are content today. I therefore want two overridable functions: itemKey, which returns the item itself by default, and resolveDuplicate, which returns the earlier copy by default.

A single private helper, mergeDuplicates, applies both. It walks the items in order and fills a LinkedHashMap from key to item. Writing to a key that is already present keeps that key's position, which is exactly the wanted behaviour: a refreshed row stays where the reader last saw it rather than jumping to the end. With itemKey returning the id and resolveDuplicate returning the later copy, the example above ends as the single row (7, "new") in the old row's place. If only itemKey is overridden, the result is the single row (7, "old").

With neither overridden the outcome has to match distinct. Joining [1, 2] with [2, 3] gives [1, 2, 3] now, and it still does, because each item is its own key and the first copy is kept. A null item deserves some care: the helper tests containsKey rather than checking for a null value, so [null, null] collapses to [null], just as distinct does it. Keys go through hashing, which distinct already asks of the items, so an overriding key needs a consistent equals and hashCode and the cost stays linear.

The types are looser than I would like. The class is parameterised by the paged result, not by the item, and the bound is PagedResult<*>, so both functions take and return Any? and an override has to cast. Adding a type parameter for the item would read better, but it would break every existing subclass declaration; BookmarkViewModel, SearchViewModel and ReviewPracticeViewModel all extend the class with two arguments. The cast to List<Nothing> before setItems remains necessary for the same reason, and the comment beside it has to stop mentioning distinct.

One limit belongs in the documentation of resolveDuplicate. Whatever it returns is stored under the key the two copies share, and that key is not computed again in the same pass, so an override should return an item with that same key. Returning either argument, or a combination of the two, satisfies this. Both functions are protected, since only subclasses have a reason to supply them, and the class itself gets a short description so that authors of new list screens learn about the choice.

Tests should pin the defaults first: order, the first copy kept, and repeated nulls collapsed. After that, a subclass keyed by id should be checked with each choice of copy, for an added page and for a replaced list that repeats an id within itself. The position of the surviving row is worth asserting in every one of those cases, because that is the detail a later rewrite could most easily lose.

@@ -3,6 +3,12 @@
 import androidx.lifecycle.MutableLiveData
 import ui.list.PagedResult
 
+/**
+ * Holds the items of a paged list and merges newly loaded pages into them.
+ *
+ * Every load leaves one item per key in the list. Override [itemKey] when an item can change
+ * between loads and still be the same entry, and [resolveDuplicate] to choose the copy shown.
+ */
 abstract class BaseListViewModel<S : PagedResult<*>, N> : BaseViewModel<N>() {
 
     var pageIndex = 0
@@ -20,6 +26,33 @@
     abstract fun createInitialItems(): S
 
     open fun onStateChanged(loadingState: Int) = Unit
+
+    /**
+     * Identifies an item: items with equal keys are copies of one entry.
+     * By default the item itself, so only equal items are duplicates.
+     */
+    protected open fun itemKey(item: Any?): Any? = item
+
+    /**
+     * Picks the item to show when [later] has the same key as [earlier]. The result takes the
+     * place of [earlier] in the list and should have that same key. Keeps [earlier] by default.
+     */
+    protected open fun resolveDuplicate(earlier: Any?, later: Any?): Any? = earlier
+
+    private fun Iterable<Any?>.mergeDuplicates(): List<Any?> {
+        // Writing to a key again keeps its position, so a resolved item does not move.
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (item in this) {
+            val key = itemKey(item)
+            merged[key] = if (merged.containsKey(key)) {
+                resolveDuplicate(merged[key], item)
+            } else {
+                item
+            }
+        }
+        return merged.values.toList()
+    }
+
     override fun onCleared() {
         super.onCleared()
         state = null
@@ -43,8 +76,11 @@
                     val additionalItems = block()?.items
                     current.also {
                         // The star projection on S lets setItems accept only Nothing,
-                        // hence the cast; distinct drops duplicates across pages.
-                        it.setItems((items + (additionalItems ?: emptyList())).distinct() as List<Nothing>)
+                        // hence the cast; mergeDuplicates leaves one item per key across pages.
+                        it.setItems(
+                            (items + (additionalItems ?: emptyList()))
+                                .mergeDuplicates() as List<Nothing>
+                        )
                     }
                 }
                 // Replace the shown items with the block's result
@@ -55,7 +91,8 @@
                     // value is set.
                     val items = block()
                     items?.also {
-                        it.setItems(it.items.distinct() as List<Nothing>)
+                        // A single result can repeat a key as well.
+                        it.setItems(it.items.mergeDuplicates() as List<Nothing>)
                     }
                 }
                 // Keep the current items and step the page index back
